An application caps how many container handles it keeps track of, and the cap is written into the code as 16. The check and the cleanup of closed handles are repeated in both the create and the open path. Some integrations hold many containers open at once and hit SAR_REACHMAXCONTAINERCOUNT or SAR_FILEERR. Others want a tighter bound, and neither group can change the cap.

The cap should be settable per application, both when the application object is built and afterwards, with 16 kept as the default. Negative values should be refused. Callers should also be able to ask how many live handles are currently tracked.

Today the application keeps every container handle it gives out in openContainerList. SKF_CreateContainer and SKF_OpenContainer each carry their own copy of the same guard. If openContainerList.size() is greater than 16, they walk the list and remove entries whose containerDir is null. If the size is still greater than 16 after that, they refuse. Create deletes the directory it just made and throws SAR_FILEERR. Open throws SAR_REACHMAXCONTAINERCOUNT and leaves the existing directory alone. The number 16 appears four times in those two blocks, and once more as the initial capacity of the ArrayList. The field comment already says that last 16 only sizes the backing array.

The need is plain. The bound is a policy decision, and it is hard-wired. An application object is built from a directory, a Context and a ServerInfo, and nothing about the caller's workload reaches it. A caller that keeps twenty containers open has no way to get past the cap short of closing handles it still needs. A caller that wants to catch handle leaks early cannot lower the cap either.

I want to read the existing guard exactly before I generalise it, because the comparison is strict. When 16 handles are tracked, size() > 16 is false, so the 17th handle is added with no check. When 17 are tracked, the guard prunes, and it refuses only if 17 live handles remain. With all handles alive, the application therefore holds at most 17, one more than the number in the code. I keep that comparison as it is and put the configured value where the literal 16 is. That way an application that never touches the setting behaves exactly as it does today. Changing to >= would quietly lower the effective cap for every existing caller. I document the N+1 consequence in the helper's comment so nobody mistakes the value for an exact maximum.

Concretely, there is a constant DEFAULT_MAX_OPEN_CONTAINERS of 16, and an instance field maxOpenContainers initialised from it. The ArrayList capacity uses the constant too, which keeps the same initial size. The field is per instance on purpose. The static RetryTime shows what a shared setting means here: changing it on one application changes it everywhere. For a resource cap that belongs to one application directory, that is the wrong scope. I make the field volatile. Create reads it without holding the lock, and a change made through the synchronized setter should be seen there promptly.

The two guard copies become one pair of private helpers. pruneClosedContainers holds the iterator loop that drops entries with a null containerDir. makeRoomForContainer does the size check against maxOpenContainers, prunes if needed, and reports whether another handle may be added. Create calls it and, on false, deletes targetFile and throws SAR_FILEERR as before. Open calls it inside its existing synchronized (this) block and throws SAR_REACHMAXCONTAINERCOUNT as before. The exception codes differ between the two paths today. Both are part of what callers see, so I leave each path's code alone and only share the decision. SKF_DeleteContainer has a pruning loop too, but it is interleaved with the name match and the close attempt. Forcing it through the helper would change its control flow for no gain, so it stays.

For setting the value there are two entry points. The first is a constructor overload that takes the limit as a fifth argument. It delegates to the existing four-argument constructor, so the directory check and the SAR_APPLICATIONNAMEINVALID exception stay in one place. It then throws SAR_INVALIDPARAMERR for a negative limit. The second is setMaxOpenContainers, which returns a ResultCode as the rest of this class does: SAR_INVALIDPARAMERR for a negative value and SAR_OK otherwise. The existing constructor keeps its signature. SecureCoreDevice builds applications with four arguments, and that call still compiles and still gets the default.

Other shapes suggest themselves, and I pass on them. I could make the existing static field style the model and add a static cap next to RetryTime. I reject that for the scope reason above. I could also read the cap from a file in the application directory, as the retry counters seem to be, through ac.storeretryCount and ac.RetryCount. That would add a stored format the device code would then have to create and maintain. A runtime setting that lives only in memory is what the task asks for, and it touches no persisted data.

The setter and the count getter are synchronized. Open mutates the list under synchronized (this), and SKF_EnumContainer takes the same lock. Taking it in the new methods keeps a limit change or a count from interleaving with an open. Create does not hold the lock around its list update today. That is an existing trait, and I leave it alone rather than widen this change.

Lowering the limit below the current number of live handles does not close anything. The next create or open sees size() above the new limit, prunes the dead entries, and refuses if enough live ones remain. Handles already given out keep working. I state this in the setter's comment, because a caller might otherwise expect the setter itself to enforce the new bound.

A limit of zero is allowed and has a meaning worth spelling out. With an empty list, size() > 0 is false and the first open succeeds. With one live handle, the second open prunes nothing, finds 1 > 0 and is refused. So zero means one tracked handle at a time, which follows from keeping the strict comparison. Negative values would make every non-empty list look over the limit, so they are refused outright.

getOpenContainerCount prunes closed entries and then returns the size. Counting dead handles would overstate usage, and pruning is what every other scan of the list already does. For example, suppose three handles were opened and one of them was closed through SKF_CloseContainer. The count returns 2 and leaves two entries in the list.

Here are two examples. First, take an application built with the four-argument constructor that has 17 live handles tracked. A call to SKF_OpenContainer prunes nothing, still sees 17 > 16, and throws SAR_REACHMAXCONTAINERCOUNT. That is the same result as today, because the default is 16. Second, take the same state after setMaxOpenContainers(32) has returned SAR_OK. The guard sees 17 > 32 as false and adds the handle. Opens keep succeeding until 33 live handles are tracked, and the next one is refused. For create with the default, 17 live handles means the freshly made directory is deleted and SAR_FILEERR is thrown, exactly as now.

The comments need to follow the code. The class header gains a sentence saying the tracked list is bounded per application. The field comment no longer claims 16 only sizes the array. The inline comments in create and open that named 16 now name maxOpenContainers. The create and open javadocs mention the limit and the two error codes, which they were silent about before.

A test should pin down four things. First, with the default, the 18th live open throws SAR_REACHMAXCONTAINERCOUNT and the 17th does not. Second, after setMaxOpenContainers(2), the fourth live open is refused, while closing one handle lets the next open through via pruning. Third, setMaxOpenContainers(-1) returns SAR_INVALIDPARAMERR and leaves getMaxOpenContainers at its previous value, and the five-argument constructor with -1 throws. Fourth, a create refused by the limit leaves no directory behind.

@@ -3,8 +3,8 @@
  * containers. For the user PIN, the PIN's hex hash is split in half: the first half is checked
  * against a local copy and the second half goes to the server in a Message. Admin PIN hashes are
  * sent whole. Gson parses the server's reply, and the stored error and retry counters are updated
- * from it. Containers are subdirectories tracked in openContainerList. A null applicationDir marks
- * the application closed.
+ * from it. Containers are subdirectories tracked in openContainerList, whose number of live handles
+ * is bounded by a per-application limit. A null applicationDir marks the application closed.
  */
 package com.melvinix.securecore.interfaces.interfaceimp;
 
@@ -51,11 +51,21 @@
     ILocalContainer returnObject;
     ApplicationAndContainerUtils ac = new ApplicationAndContainerUtils();
     /**
+     * The container handle limit an application starts with unless one is passed to the
+     * constructor or set later with setMaxOpenContainers.
+     */
+    public static final int DEFAULT_MAX_OPEN_CONTAINERS = 16;
+    /**
      * Holds the containers handed out by create and open. Entries whose containerDir is null count
-     * as closed and are pruned when the list is scanned. The capacity of 16 only sizes the backing
-     * array.
-     */
-    List<ILocalContainerimp> openContainerList = new ArrayList<ILocalContainerimp>(16);
+     * as closed and are pruned when the list is scanned. The initial capacity only sizes the
+     * backing array; the bound on tracked handles comes from maxOpenContainers.
+     */
+    List<ILocalContainerimp> openContainerList = new ArrayList<ILocalContainerimp>(DEFAULT_MAX_OPEN_CONTAINERS);
+    /**
+     * Per-application handle limit checked by SKF_CreateContainer and SKF_OpenContainer. It is an
+     * instance field, so changing it affects only this application.
+     */
+    private volatile int maxOpenContainers = DEFAULT_MAX_OPEN_CONTAINERS;
     private Context context = null;
     private ServerInfo serverInfo = null;
     private ILocalApplicationimp()
@@ -78,6 +88,20 @@
         applicationName = applicationDir.getName();
         this.context = context;
         this.serverInfo = serverInfo;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the container handle limit used by
+     * SKF_CreateContainer and SKF_OpenContainer. A negative limit throws SAR_INVALIDPARAMERR.
+     */
+    public ILocalApplicationimp(String appName, String Path, Context context, ServerInfo serverInfo, int maxOpenContainers) throws SecureCoreException
+    {
+        this(appName, Path, context, serverInfo);
+        if(maxOpenContainers < 0)
+        {
+            throw new SecureCoreException(ResultCode.SAR_INVALIDPARAMERR.value());
+        }
+        this.maxOpenContainers = maxOpenContainers;
     }
 
     @Override
@@ -317,7 +341,8 @@
 
     /**
      * Validates the name with parseContainerName and refuses a name that already exists. It then
-     * creates the subdirectory, builds a container object for it and tracks it.
+     * creates the subdirectory, builds a container object for it and tracks it. When the handle
+     * limit is reached, the new subdirectory is removed again and SAR_FILEERR is thrown.
      */
     @Override
     public ILocalContainer SKF_CreateContainer(String containerName) throws SecureCoreException
@@ -346,24 +371,13 @@
         PHlog.d(TAG, "SKF_CreateContainer: 创建文件的路径为："+targetFile.getAbsolutePath());
         ILocalContainerimp containerimp = new ILocalContainerimp(containerName,applicationDir.getAbsolutePath(),context,serverInfo);
         returnObject = containerimp;
-        // Pruning runs only when more than 16 containers are tracked. Closed entries are dropped
-        // first; if more than 16 still remain, the new directory is removed again and SAR_FILEERR
-        // is thrown.
-        if(openContainerList.size()>16)
-        {
-            Iterator<ILocalContainerimp> it = openContainerList.iterator();
-            while(it.hasNext())
-            {
-                if(it.next().containerDir==null)
-                {
-                    it.remove();
-                }
-            }
-            if(openContainerList.size()>16) {
-
-                targetFile.delete();   //容器超过允许最大数量时，则删除创建的容器
-                throw new SecureCoreException(ResultCode.SAR_FILEERR.value());
-            }
+        // Pruning runs only when more than maxOpenContainers containers are tracked. Closed entries
+        // are dropped first; if more than maxOpenContainers still remain, the new directory is
+        // removed again and SAR_FILEERR is thrown.
+        if(!makeRoomForContainer())
+        {
+            targetFile.delete();   //容器超过允许最大数量时，则删除创建的容器
+            throw new SecureCoreException(ResultCode.SAR_FILEERR.value());
         }
         openContainerList.add(containerimp);
         return returnObject;
@@ -482,7 +496,7 @@
     /**
      * Checks the same preconditions as creation, then builds a new container object on every call.
      * Opening the same name twice therefore gives two tracked handles; only the list update is
-     * synchronized.
+     * synchronized. When the handle limit is reached, SAR_REACHMAXCONTAINERCOUNT is thrown.
      */
     @Override
     public ILocalContainer SKF_OpenContainer(String containerName) throws SecureCoreException {
@@ -505,22 +519,12 @@
         ILocalContainerimp containerimp = new ILocalContainerimp(containerName,applicationDir.getAbsolutePath(),context,serverInfo);
         returnObject = containerimp;
         synchronized (this) {
-            // If more than 16 entries remain after closed ones are pruned,
+            // If more than maxOpenContainers entries remain after closed ones are pruned,
             // SAR_REACHMAXCONTAINERCOUNT is thrown, and the existing container directory is left
             // in place.
-            if(openContainerList.size()>16)
-            {
-                Iterator<ILocalContainerimp> it = openContainerList.iterator();
-                while(it.hasNext())
-                {
-                    if(it.next().containerDir==null)
-                    {
-                        it.remove();
-                    }
-                }
-                if(openContainerList.size()>16) {
-                    throw new SecureCoreException(ResultCode.SAR_REACHMAXCONTAINERCOUNT.value());
-                }
+            if(!makeRoomForContainer())
+            {
+                throw new SecureCoreException(ResultCode.SAR_REACHMAXCONTAINERCOUNT.value());
             }
             openContainerList.add(containerimp);
         }
@@ -555,6 +559,71 @@
     }
 
     /**
+     * Sets the container handle limit for this application. A negative value returns
+     * SAR_INVALIDPARAMERR and keeps the current limit. Lowering the limit closes no handle; later
+     * creates and opens are refused until enough handles are closed.
+     */
+    public synchronized ResultCode setMaxOpenContainers(int maxOpenContainers)
+    {
+        if(maxOpenContainers < 0)
+        {
+            return ResultCode.SAR_INVALIDPARAMERR;
+        }
+        this.maxOpenContainers = maxOpenContainers;
+        return ResultCode.SAR_OK;
+    }
+
+    public synchronized int getMaxOpenContainers()
+    {
+        return maxOpenContainers;
+    }
+
+    /**
+     * Returns the number of tracked container handles that are still open, pruning closed ones
+     * first.
+     */
+    public synchronized int getOpenContainerCount()
+    {
+        pruneClosedContainers();
+        return openContainerList.size();
+    }
+
+    /**
+     * Drops tracked handles whose containerDir is null.
+     */
+    private void pruneClosedContainers()
+    {
+        Iterator<ILocalContainerimp> it = openContainerList.iterator();
+        while(it.hasNext())
+        {
+            if(it.next().containerDir==null)
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true when another handle may be tracked. Pruning runs only once more than
+     * maxOpenContainers handles are tracked, and the answer is false if more than that still
+     * remain afterwards. The comparison is strictly greater-than, so up to maxOpenContainers + 1
+     * live handles can be tracked at once.
+     */
+    private boolean makeRoomForContainer()
+    {
+        int limit = maxOpenContainers;
+        if(openContainerList.size()>limit)
+        {
+            pruneClosedContainers();
+            if(openContainerList.size()>limit)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * applicationName is not cleared by SKF_CloseApplication, so the name stays available after
      * close.
      */
